A finished quiz session can report the points earned, but not how the user actually did. There is no way to ask which answers were right, wrongly ticked or missed, how many points the quiz offers, or whether the answer as a whole was correct. Ticking every choice earns the same points as a perfect answer, so the points alone cannot say. Let a session provide this review once it is finished, without giving the solution away while the quiz can still be answered. Points, the existing answer id lists and the stored JSON must stay as they are.

The session knows everything needed to tell a user how the quiz went, because each answer choice carries `isSelected`, `isCorrect` and `points`. What it offers from that is thin. `points` sums the choices that are both selected and correct, `givenAnswerIds` lists what was selected, and `correctAnswerIds` lists what should have been. Anything finer, such as the answers that were missed, has to be worked out by the caller from the two id lists or from the flags in `givenAnswers`.

The sum in `points` also hides a distinction that matters. Take a quiz with choices A and B, correct and worth 10 points each, and C, which is wrong. If the user selects A and B, a finished session gives 20. If the user selects all three, it also gives 20, because the filter never looks at a selected choice that is wrong. I don't want to change that scoring, since it may well be intended and nobody asks for a penalty. But it means that points, even next to a maximum, cannot answer whether the quiz was solved.

So I want one verdict per choice, and everything else derived from it. The two booleans give exactly four cases: selected and correct is `HIT`, selected but not correct is `WRONG`, correct but not selected is `MISSED`, and neither is `AVOIDED`. `review` pairs each choice with its verdict in the order of `givenAnswers`, which lets a result screen walk through it directly. I could add further id lists for wrong and missed answers instead, but then a caller would still have to match ids back to choices, and each list would repeat part of the same condition.

`review` is empty until `isFinished()` is true. `TourQuizManager` asks a session whether it is exhausted or retryable, so an unfinished session can probably be answered again, and a verdict of `MISSED` at that moment would reveal the solution. An empty list also lets me express `points` through the review: it sums the `HIT` answers, and an unfinished session has none, so the result is still 0 without a branch of its own. For a finished session the `HIT` condition is the same conjunction that the present filter uses, so the sum does not change either.

The overall result follows from the verdicts. With no `WRONG` and no `MISSED` the outcome is `CORRECT`; otherwise at least one `HIT` makes it `PARTLY_CORRECT`, and none makes it `INCORRECT`. With A, B and C from above, selecting A and C gives 10 points today and nothing more. In the new code it still gives 10, with the verdicts `HIT`, `MISSED` and `WRONG`, 20 reachable points and `PARTLY_CORRECT`. Selecting all three still gives 20 points, but the outcome is `PARTLY_CORRECT` and no longer looks like a perfect answer.

A few cases need a decision. If nothing is selected although a correct choice exists, the outcome is `INCORRECT`. If no choice is correct and the user rightly selects none, every verdict is `AVOIDED` and the outcome is `CORRECT`. If `quizAnswerChoice` is null or empty there is nothing to judge, and calling that `CORRECT` would be misleading, so `outcome` is null there, just as it is before the session is finished. `reachablePoints` needs no such restriction: it is only a total, so it can be shown before the quiz is finished without saying which choices make it up.

The session is kept in `TourState` and read back by Jackson, so the stored form deserves care. I add no constructor parameter, and all three new properties carry `@get:JsonIgnore` like the derived ones beside them, so no new JSON field is written and older JSON needs no conversion. The class is also `Serializable`, and new members probably alter its default `serialVersionUID`. Whether sessions are ever kept across versions in Java's own serialized form still has to be checked.

The new types are nested in `QuizSession`, because a verdict or an outcome means little without it, and nesting avoids claiming general names in the package. The helper that maps a choice to its verdict stays private. `getSelectedAnswerIds()` and `getCorrectAnswerIds()`, which `TourQuizManager` calls, keep their signatures and their results.

A test should pin down all four verdicts on one finished session, in content order, together with the three outcomes. It should compare a perfect answer with the everything-selected one: equal points, different outcomes. An unfinished session with selections should give an empty review, a null outcome and 0 points, while `reachablePoints` already has its full value. A finished session without answer choices should give a null outcome. Finally, serialising a session with Jackson should produce none of the new properties.

@@ -11,6 +11,8 @@
 /**
  * The quiz of one tour step: its content with the user's selections, its state and the attempts
  * made so far. Kept in TourState, so it is Serializable and read back by Jackson.
+ * Once finished it can be reviewed: the verdict on each answer, the outcome and the points are
+ * derived from the content and not written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class QuizSession(
@@ -25,11 +27,14 @@
      */
     @get:JsonIgnore
     val points: Int
-        get() = if (isFinished()) {
-            content.quizAnswerChoice.orEmpty().filter { it.isSelected && it.isCorrect }.sumOf { it.points }
-        } else {
-            0
-        }
+        get() = review.filter { it.verdict == Verdict.HIT }.sumOf { it.answer.points }
+
+    /**
+     * The points of all correct answers, whatever the user selected; known before the session is finished.
+     */
+    @get:JsonIgnore
+    val reachablePoints: Int
+        get() = givenAnswers.filter { it.isCorrect }.sumOf { it.points }
 
     @get:JsonIgnore
     val isMultipleChoice: Boolean
@@ -54,6 +59,14 @@
     val givenAnswers: List<QuizAnswerChoice>
         get() = content.quizAnswerChoice.orEmpty()
 
+    /**
+     * The verdict on each answer choice, in the order of the content. Empty until the session is
+     * finished, so that it does not give the solution away before a retry.
+     */
+    @get:JsonIgnore
+    val review: List<ReviewedAnswer>
+        get() = if (isFinished()) givenAnswers.map { ReviewedAnswer(it, verdictOf(it)) } else emptyList()
+
     @get:JsonIgnore
     val givenAnswerIds: List<Int>
         get() = givenAnswers.filter { it.isSelected }.map { it.id }
@@ -61,6 +74,22 @@
     @get:JsonIgnore
     val correctAnswerIds: List<Int>
         @JvmName("correctAnswerIdList") get() = givenAnswers.filter { it.isCorrect }.map { it.id }
+
+    /**
+     * The result of the quiz as a whole; null until the session is finished or if there are no
+     * answer choices to judge.
+     */
+    @get:JsonIgnore
+    val outcome: Outcome?
+        get() {
+            val verdicts = review.map { it.verdict }
+            return when {
+                verdicts.isEmpty() -> null
+                verdicts.none { it == Verdict.WRONG || it == Verdict.MISSED } -> Outcome.CORRECT
+                Verdict.HIT in verdicts -> Outcome.PARTLY_CORRECT
+                else -> Outcome.INCORRECT
+            }
+        }
 
     @get:JsonIgnore
     val quizContent: QuizContent
@@ -74,6 +103,22 @@
 
     fun getCorrectAnswerIds(): List<Int> = correctAnswerIds
 
+    private fun verdictOf(answer: QuizAnswerChoice) = when {
+        answer.isSelected && answer.isCorrect -> Verdict.HIT
+        answer.isSelected -> Verdict.WRONG
+        answer.isCorrect -> Verdict.MISSED
+        else -> Verdict.AVOIDED
+    }
+
+    /**
+     * HIT and WRONG are selected answers; MISSED and AVOIDED are correct and wrong ones left out.
+     */
+    enum class Verdict { HIT, WRONG, MISSED, AVOIDED }
+
+    enum class Outcome { CORRECT, PARTLY_CORRECT, INCORRECT }
+
+    data class ReviewedAnswer(val answer: QuizAnswerChoice, val verdict: Verdict)
+
     companion object {
         const val MAX_ATTEMPTS = 2
     }
